Voice recordings currently have no length limit. If the user keeps holding the button, the recorder writes until something calls stop, and the file grows without bound. The recorder should accept an optional maximum duration in milliseconds. When a recording reaches it, capture should end and an interested party should be notified. With no limit set, behaviour stays exactly as today.

Right now startRecording builds a fresh MediaRecorder, sets output file, source, format and encoder, then prepares and starts it. Nothing bounds the length, so a recording ends only when stopRecording or cancelRecording runs. The only listener is RecordStartListener, which fires once capture has begun. Nothing tells anyone that a recording has gone on too long. For short voice messages that leaves the file size and the message length up to how long the finger stays down.

MediaRecorder already supports this limit through setMaxDuration. It must be called after setOutputFormat and before prepare, and the insertion point between setAudioEncoder and prepare fits that order. When the limit is hit, the platform stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer in the recorder or in the button, because the platform stops at the exact duration and needs no extra handler or thread. I keep the limit as a plain int field, default zero, and apply it only when it is greater than zero, so an unset limit never touches the MediaRecorder and today's path is unchanged.

The notification needs its own small callback interface. I can't add a method to RecordStartListener, because AudioRecorderButton implements it and would stop compiling. A separate MaxDurationListener with a matching setter keeps existing callers intact. The OnInfoListener checks the "what" code and a non-null listener before calling onMaxDurationReached. The platform only says stopping happens asynchronously after the notice, so the callback just reports the event and leaves the rest to the caller.

There are some edge cases. The class is a shared singleton, so a limit set once applies to every later recording until it is changed. Setting it mid-recording only affects the next startRecording, because the value is read while the recorder is configured. After the limit is reached the recording flag is still true, so the caller's usual stopRecording still calls stop(). On a recorder that already stopped itself, that call may throw. The existing catch around mediaRecorder.stop() swallows a RuntimeException and release() still runs, so the file on disk is kept and getRecordFile still returns it until stopRecording clears it. Negative values are treated like zero, meaning no limit. A test should pin two cases: with no limit, no info listener is installed; with a limit, the callback fires once on the max-duration code and not for other info codes.

As an example, with maxDuration left at 0 and the button held for ninety seconds, the present and new code both record for ninety seconds. With setMaxDuration(60000), the present code still records ninety seconds. The new code ends capture at sixty seconds and calls onMaxDurationReached. The caller's later stopRecording then yields a sixty-second file.

@@ -21,6 +21,19 @@
 	{
 		void onRecordStart();
 	}
+
+	public interface MaxDurationListener
+	{
+		void onMaxDurationReached();
+	}
+
+	private MaxDurationListener maxDurationListener;
+
+	/**
+	 * Longest recording in milliseconds, applied when a recording starts; zero or below means no
+	 * limit.
+	 */
+	private int maxDuration;
 
 	/**
 	 * Set true only once start() has succeeded; releaseRecorder is the only place that clears it.
@@ -75,6 +88,22 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDuration > 0)
+			{
+				// The platform stops capturing by itself once the limit is reached and reports it
+				// through the info listener.
+				mediaRecorder.setMaxDuration(maxDuration);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& maxDurationListener != null)
+							maxDurationListener.onMaxDurationReached();
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			// 准备结束
@@ -183,6 +212,16 @@
 		this.listener = listener;
 	}
 
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener)
+	{
+		this.maxDurationListener = maxDurationListener;
+	}
+
 	public File getRecordFile()
 	{
 		return recordFile;
